The PDF list from `PdfRepository` can only be shown newest first. That suits a "latest" shelf, but it is awkward for a student browsing a category for a document whose name they know, because neighbouring titles are scattered by upload date. Callers of `getPdfs` should be able to ask for the list alphabetically by title, regardless of upper or lower case. This should work with the category and title filters, and both with Firestore and in local mode. Callers that do not ask for an order must keep getting exactly the list they get today.

`getPdfs` takes a category and a title query, and both only decide which items appear. The order is fixed: the Firestore branch queries `pdfs` by `createdAt` descending, and the local branch maps over `localPdfs` in whatever order that list holds. The comment above the query explains why, since `getLatestPdfs` takes the first eight items and relies on newest first. So the order is right for one consumer and simply inherited by every other one, with no way to ask for something else.

The obvious alternative is to change the Firestore query to order by `title` when the caller wants that. I don't want to do it there. Firestore compares strings case-sensitively, so lowercase titles would land after all uppercase ones, and the local branch would still need its own sort, which could then disagree with the remote one. The query also feeds the shared cache, according to the header comment, where each non-empty snapshot replaces `localPdfs`. A title-ordered query would leave that shared list in title order for everyone else who reads it.

Sorting in memory fits better, because filtering already runs there. I can do it in one place by holding the flow from either branch in a local value and mapping it through a sort step just before returning. Both branches then obey the same rule, and the snapshot listener and `filterPdfs` need no extra parameter. It also means the sort works on the already filtered list, and that it produces a new list and never reorders the one stored in `localPdfs`.

For the option itself I prefer a small enum nested in the repository over a boolean. A call reading `getPdfs("cat_ssc", null, true)` tells nobody what `true` means, and a further order could be added later without another parameter. The enum has two values, `NEWEST` and `TITLE`. Nesting it keeps the short name `SortOrder` from competing with anything else in the package.

Take three PDFs whose titles, newest first, are "Calculus Notes", "algebra basics" and "Physics Formulas". Today `getPdfs()` emits them in that order, and no argument can change it. With `sortOrder = SortOrder.TITLE` the result is "algebra basics", "Calculus Notes", "Physics Formulas". A plain `sortedBy { it.title }` would give "Calculus Notes", "Physics Formulas", "algebra basics", because lowercase letters compare after uppercase ones. That is why I use `String.CASE_INSENSITIVE_ORDER`.

The default has to be inert. `NEWEST` returns the list it receives and does not re-sort by `createdAt`, because re-sorting could shuffle the demo list if its dates are not already descending. The parameter goes last with a default value, so existing calls such as `getPdfs()` and `getPdfs("cat_ssc", null)` compile unchanged and get the same lists. `getLatestPdfs` calls `getPdfs()` without an order, so it still takes the first eight in the source order.

A few edge cases are worth settling. `sortedWith` is stable, so two PDFs whose titles differ only in case, or not at all, stay in their source order relative to each other. An empty list stays empty. The comparison goes character by character, so "Chapter 10" comes before "Chapter 2", and it is not aware of locale rules. I accept both limits, since number-aware or locale-aware collation would be a larger decision than offering an alphabetical list. The header comment says that only filtering runs in memory, so it needs to mention the title ordering too.

A test can run entirely in local mode with `PdfRepository(null)`. It should save a few PDFs with mixed-case titles, then check that the `TITLE` result equals the default result sorted without regard to case, and that it contains the same items. A second check should combine `TITLE` with a category to show that filtering still applies. A third should collect the default order again after a `TITLE` collection and find it unchanged, which pins down that sorting never touches the shared list.

@@ -3,8 +3,8 @@
  * was obtained and otherwise an in-memory list seeded with demo data. localPdfs is the shared
  * state: each non-empty snapshot replaces it, and saves and deletes patch it after the remote
  * write succeeds. getPdfById reads only localPdfs, so it sees remote data only after a getPdfs
- * flow has been collected. Category and title filtering runs in memory. Writes report errors
- * through Result instead of throwing.
+ * flow has been collected. Category and title filtering and the optional ordering by title run
+ * in memory. Writes report errors through Result instead of throwing.
  */
 package com.zalnoza.app.data.repository
 
@@ -37,8 +37,27 @@
     // Local fallback list seeded with demo PDFs
     private val localPdfs = MutableStateFlow(DemoDataSeeder.createDemoPdfs())
 
-    fun getPdfs(categoryId: String? = null, query: String? = null): Flow<List<PdfMaterial>> {
-        return if (firestore != null) {
+    /** Orders in which [getPdfs] can emit its lists. */
+    enum class SortOrder {
+        /** Keeps the order of the source, which is newest first. */
+        NEWEST,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE
+    }
+
+    /**
+     * Emits the PDFs that match [categoryId] and [query], arranged by [sortOrder].
+     *
+     * The order applies to the emitted lists only, so collectors with different orders do not
+     * affect each other.
+     */
+    fun getPdfs(
+        categoryId: String? = null,
+        query: String? = null,
+        sortOrder: SortOrder = SortOrder.NEWEST
+    ): Flow<List<PdfMaterial>> {
+        val pdfs: Flow<List<PdfMaterial>> = if (firestore != null) {
             callbackFlow {
                 // Newest first, as in local mode, so getLatestPdfs takes the latest eight.
                 val collection = firestore.collection("pdfs").orderBy("createdAt", Query.Direction.DESCENDING)
@@ -64,6 +83,9 @@
             // Re-emits whenever savePdf or deletePdf changes localPdfs.
             localPdfs.map { filterPdfs(it, categoryId, query) }
         }
+
+        // Sorting here covers both sources and leaves localPdfs in its own order.
+        return pdfs.map { sortPdfs(it, sortOrder) }
     }
 
     private fun filterPdfs(
@@ -87,6 +109,16 @@
         }
 
         return filtered
+    }
+
+    private fun sortPdfs(list: List<PdfMaterial>, sortOrder: SortOrder): List<PdfMaterial> {
+        return when (sortOrder) {
+            SortOrder.NEWEST -> list
+            // The sort is stable, so equal titles keep their order from the source.
+            SortOrder.TITLE -> list.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        }
     }
 
     fun getLatestPdfs(): Flow<List<PdfMaterial>> = getPdfs().map { it.take(8) }
